The password strength bar tells people how strong their password is but never how to make it stronger. Someone stuck at a middle level has to guess what is still wanted, and a short all-letter password shows no label at all, exactly as if nothing had been typed. While the password is non-empty and below the top level, the label should also say the next thing to improve, and it should be readable at level 0 too. Scores, segments, the empty state and the top-level label should stay as they are. This applies wherever the bar is used.

The label in PasswordStrengthBar is drawn from str2 alone, and only when str2 is non-empty. At level 0 there is no level name, so the row shows the segments and nothing else. That is right for an empty field, but strengthLevel also gives 0 to a short all-letter string such as "abc". The person has started typing and the bar answers as if they had not. At the levels in between they get a name and no indication of what would raise it.

The information needed is already implied by the score, because each point stands for one criterion. What is lost is which points were earned: the method returns only a count. A score of 2 can come from several different combinations, so I can't derive a useful hint from the number and have to look at the password itself. That is why I want a strengthHint method next to strengthLevel, taking the same string and returning the first criterion that is still missing.

I considered having strengthLevel return something richer, such as a set of flags, but it is public and returns an int, and other code may rely on that. Leaving it alone also means the scores cannot shift by accident. The price is that the thresholds of 8 and 12 and the two character tests are now written in two methods that must agree. I accept that for so few conditions, and the comment on strengthHint names strengthLevel and lists the criteria so that whoever changes one is led to the other.

The order matters for how the advice reads. Length of at least 8 comes first, since it is the most basic step, then a digit, then a symbol, and the length of 12 last. Asking for 12 characters straight away would feel discouraging when adding a number earns the same point. A symbol here means any character that is neither a letter nor a digit, so a space satisfies it, in line with the score. One hint at a time also keeps the text short, which matters because the label sits in the same row as the segments and a longer label probably leaves them less width.

Take "abc". Today str2 is empty, the condition on its length fails and no text is emitted. With the hint, strengthHint returns "Use 8+ characters", and since there is no level name in front of it, that is the whole label. Take "Password1!", which scores 3 for Strong. Today the label is "Strong". It has 10 characters, a digit and a symbol, so only the longer length is missing, and the label becomes "Strong. Use 12+ characters".

The two ends of the scale need to stay quiet. An empty password returns an empty hint before any other check, so str2 and the hint are both empty and the row still shows only the segments. A password that meets all four criteria also gets an empty hint, so the label is the level name with no trailing separator. The separator goes in only when both parts have text, which covers level 0 as well.

Color needs one special case. The label uses j2, the color paired with the level, but at level 0 no label has been drawn until now, so nothing has depended on that color being readable. I give the level 0 hint the Weak color explicitly and keep j2 for every other level. I keep one Text call with the same modifier and style instead of adding a second one, so the label's replaceable group keeps its shape and its key. The sign-up screen and the password change form both use the bar and pick up the longer label without any change of their own, though their layout at narrow widths should still be checked.

Tests should pin strengthHint directly: an empty string gives an empty hint, "abc" asks for 8 characters, "abcdefgh" for a number, "abcdefg1" for a symbol, "Password1!" for 12 characters, and "Password123!" for nothing. The most valuable check is the agreement between the two methods: for any non-empty password the hint is empty exactly when strengthLevel returns 4. That would catch the duplicated thresholds drifting apart.

@@ -3,7 +3,8 @@
  * PermissionType to two string resources, formats both with the given string, and lays out an
  * icon, two texts and one or two buttons in a padded background box. PasswordStrengthBar calls
  * strengthLevel to score a password from 0 to 4, then draws four segments and an optional label
- * whose text and color follow that score. Both follow the composer protocol: a restart group with
+ * whose color follows that score and whose text joins the level name with the hint from
+ * strengthHint. Both follow the composer protocol: a restart group with
  * change bits, node creation or reuse, and a restart lambda attached at the end.
  */
 package app.ui;
@@ -215,7 +216,7 @@
 
     /**
      * Draws a row of four strength segments followed by a label, both colored by
-     * strengthLevel(str).
+     * strengthLevel(str). Below the top level the label also says what to improve next.
      */
     public static final void PasswordStrengthBar(String str, Q1.r_2 modifier2, androidx.compose.runtime.Composer composer, int i) {
         String string;
@@ -304,10 +305,15 @@
                 }
                 composer.end(false);
                 composer.startReplaceableGroup(976474626);
-                // The label is emitted only when non-empty, so level 0 shows the segments alone.
-                if (str2.length() > 0) {
+                // Level 0 has no name, so a non-empty password there shows the hint alone. Only an
+                // empty password leaves the label empty and shows the segments alone.
+                String hint = strengthHint(str);
+                String label = str2.length() > 0 && hint.length() > 0 ? str2 + ". " + hint : str2 + hint;
+                if (label.length() > 0) {
+                    // The hint at level 0 takes the Weak color so that it is readable.
+                    long labelColor = iStrengthLevel == 0 ? X1.G_2.d(4293874512L) : j2;
                     A2.N_2 textStyle = ((A1.s7_2) composer.consume(A1.t7_2.local)).o;
-                    A1.k7_2.Text(str2, androidx.compose.foundation.layout.a_2.m(Q1.o_2.INSTANCE, app.nav2.Dimens.labelSpacing, 0.0f, 0.0f, 0.0f, 14), j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                    A1.k7_2.Text(label, androidx.compose.foundation.layout.a_2.m(Q1.o_2.INSTANCE, app.nav2.Dimens.labelSpacing, 0.0f, 0.0f, 0.0f, 14), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                 }
                 composer.end(false);
                 // end(true) closes the row node opened by startReusableNode, after the two
@@ -376,4 +382,32 @@
         // short all-letter string such as "abc" scores 0, the same as empty input.
         return iLength > 4 ? 4 : iLength;
     }
+
+    /**
+     * Names the first criterion of strengthLevel that a password still misses, checked in the order
+     * length of at least 8, any digit, any character that is neither a letter nor a digit, length
+     * of at least 12. Returns an empty string for an empty password and when nothing is missing.
+     */
+    public static final String strengthHint(String str) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "pwd");
+        if (str.length() == 0) {
+            return "";
+        }
+        if (str.length() < 8) {
+            return "Use 8+ characters";
+        }
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < str.length(); i++) {
+            hasDigit |= Character.isDigit(str.charAt(i));
+            hasSymbol |= !Character.isLetterOrDigit(str.charAt(i));
+        }
+        if (!hasDigit) {
+            return "Add a number";
+        }
+        if (!hasSymbol) {
+            return "Add a symbol";
+        }
+        return str.length() < 12 ? "Use 12+ characters" : "";
+    }
 }
